An album details request can be created today with an album ID of zero or a negative number. Such an ID cannot name an album, and zero is also the default the message declares for that field, so the mistake looks like a properly filled request and goes out anyway. Refuse these IDs with a clear error that states the bad value, however the request is created. Requests with a positive album ID must work as before, and the handling of missing values, the user ID and the album type must not change.

The request has one job: to ask for the details of one album. The album ID is therefore the value that has to be right, and at present nothing looks at it beyond whether it is there. In build, checkRequiredFields is the only gate before the message is created, and it asks about presence, not about value. The public constructor does even less: it assigns userId, albumId and albumType exactly as they come in. A boxed zero or a negative Long is not null, so it passes both ways.

Zero is the most likely mistake. DEFAULT_ALBUMID is zero, and a Java long that was never assigned is zero as well, so a caller that forgets to load the ID, or reads it from somewhere with a zero fallback, ends up with a request that looks complete. The failure then shows up, if at all, as an odd or empty answer from the server, far from the code that supplied the wrong number. I want it to surface where the request is made.

Take a builder with userId 1, albumId 0 and albumType left null. Under the present lines the required fields are set, build returns a message, and that message carries albumId 0. Under the new lines the presence check still passes, but the constructor then throws IllegalArgumentException with the text "albumId must be positive, but was 0". Calling the public constructor directly with 1, -5 and null gives an object holding -5 today, and afterwards gives the same exception ending in -5. With albumId 2 both routes yield the same message as before.

The obvious place for the check is build, next to checkRequiredFields, but that would leave the public constructor open. Checking in both would mean two copies of one rule. The private constructor passes its values on to the public one, so a check there covers both routes once. I put the rule in a small static helper, checkAlbumId, which returns the value it was given, so the assignment in the constructor stays a single line. I also considered rejecting in the builder's albumId setter, but that would again miss direct construction.

IllegalArgumentException fits because the object is refused over a value somebody passed in. Replacing a bad ID with null or with a default would be worse: it would hide the error this is meant to expose. The message includes the value, since zero and a negative number probably point to different mistakes in the caller.

Null needs care, because comparing a null Long with a number would throw a NullPointerException on unboxing. The helper lets null through on purpose. In build a missing albumId is already turned away by checkRequiredFields before the constructor runs, and the public constructor accepts null today; changing that is a separate question. I leave userId and albumType unchecked as well. A userId of zero may well stand for someone who is not signed in, and I do not know which type values are in use, so rejecting any of them would be a guess.

The application's AlbumInfoModel creates this request through the Builder, so it gets the new check without any change of its own. If it can ever be reached with an unset album ID, it will now see an exception where it used to send a request, so the source of that ID still has to be checked. Parsing a message from bytes probably goes through build too, and would then refuse a non-positive ID in the same way, which seems right for a request.

Tests should pin the boundary: 0 and -1 are refused through both the builder and the public constructor, and 1 is accepted through both. They should also fix the value in the exception text, show that a null albumType still builds, that userId 0 still builds, and that the public constructor still takes a null albumId. The comments that describe the constructor as free of checks become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a request for one album's details: a required user ID and album ID plus an optional album
  * type. The Builder collects the values. build rejects a missing required field, then the private
- * constructor copies the values and registers the builder with the Message base. The public
- * constructor takes values without any check. equals and hashCode cover the same three fields in
- * the same order.
+ * constructor hands the values to the public one and registers the builder with the Message base.
+ * The public constructor rejects an album ID that is zero or negative, so both ways of making a
+ * request share that check. It does not look for missing values. equals and hashCode cover the
+ * same three fields in the same order.
  */
 package Jjd.messagePush.vo.album.req;
 
@@ -27,6 +28,10 @@
     @ProtoField(tag = 1, type = INT64, label = REQUIRED) 
     public final Long userId;  //用户ID
 
+    /**
+     * Always positive when set. Zero is only the declared default and names no album, so a request
+     * can not be created with it.
+     */
     @ProtoField(tag = 2, type = INT64, label = REQUIRED) 
     public final Long albumId;	//专辑ID
     
@@ -45,10 +50,27 @@
         setBuilder(builder);
     }
 
+    /**
+     * Build ends up here too, so the album ID is checked once for both ways of making a request.
+     * userId and albumType are taken as they are.
+     *
+     * @throws IllegalArgumentException if albumId is zero or negative
+     */
     public AlbumInfoReq(Long userId, Long albumId, Long albumType) {
         this.userId = userId;
-        this.albumId = albumId;
+        this.albumId = checkAlbumId(albumId);
         this.albumType = albumType;
+    }
+
+    /**
+     * Returns the given album ID, or throws if it can not name an album. A null passes, because
+     * missing required fields are the business of build.
+     */
+    private static Long checkAlbumId(Long albumId) {
+        if(albumId != null && albumId.longValue() <= 0L) {
+            throw new IllegalArgumentException("albumId must be positive, but was " + albumId);
+        }
+        return albumId;
     }
 
     @Override
@@ -119,7 +141,9 @@
         }
         
         public AlbumInfoReq build() {
-            // Only userId and albumId are checked here, and albumType may stay null.
+            // Only the presence of userId and albumId is checked here, and albumType may stay null.
+            // An albumId that is zero or negative is rejected by the constructor below with an
+            // IllegalArgumentException.
             checkRequiredFields();
             return new AlbumInfoReq(this);
         }
